Thumbnails are decoded at whatever size the ImageView reports at the moment the background work runs. A row that has just been inflated has not been laid out yet and reports a width and height of zero, so the decoder is asked for a 0×0 target. The view's size is also read from the worker thread rather than the UI thread. Decoding should aim at a sensible target size even before layout. A caller that already knows the thumbnail size should be able to say so. Existing callers that pass only the ImageView must keep working.

Today the task keeps only a WeakReference to the ImageView. The target size for decoding is worked out inside loadThumbnail, which runs from doInBackground. There it calls imageView.getWidth() and imageView.getHeight() and passes both to BitmapSampler.decodeSampledBitmap. Two things go wrong with this. First, loaders usually start a task right after binding a freshly inflated list or grid row, before the first layout pass. At that point both getters return 0. Second, the getters are called on the AsyncTask's worker thread. Android views are meant to be touched only from the main thread. Reading a size field is a benign race in practice, but the code still relies on a view being stable while the UI thread may be laying it out.

It matters what BitmapSampler does with a zero target. It probably derives an inSampleSize from the ratio of the source size to the requested size. A zero request then either gives a sample size of 1, which decodes the full-resolution image into memory for a small thumbnail, or ends in a division by zero, depending on how the sampler is written. Either way a requested size of 0×0 is never what the caller means, so the fix belongs here in the task and not in the sampler.

My plan is to fix the target size once, in the constructor. The constructor runs on the UI thread, because ImageLoader creates the task with new BitmapWorkerTask(imageView) right where it binds the view. I store the result in two final int fields, reqWidth and reqHeight, and loadThumbnail only reads those fields. The background thread then no longer asks the view anything except whether it is still alive, which is just a WeakReference.get(). I keep that liveness check. The existing comment explains it, and decoding for a view that has already been collected is wasted work.

To pick the size, I prefer the laid-out size when it exists, because it is exactly right. Otherwise I look at the layout params: a fixed dimension such as 96px is a positive width or height there. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a value greater than 0 filters them out. If nothing is known at all, I fall back to the screen's widthPixels or heightPixels from the view's resources. That bound is generous, but it still caps the decode far below a full camera photo. I handle width and height in two small static helpers, resolveWidth and resolveHeight. They return 0 for a null ImageView, so a task built around a null view behaves as it does today: loadThumbnail finds no view and decodes nothing. The helpers need ViewGroup.LayoutParams as a local type, so android.view.ViewGroup becomes a new import.

I also add a second constructor taking the ImageView plus an explicit width and height. Some callers probably know the thumbnail size from a dimension resource, and for them the guesswork above is unnecessary. A value that is not positive in either argument falls back to the resolved value for that axis. The one-argument constructor delegates with 0, 0, so ImageLoader's current call compiles unchanged and gets the new fallback behaviour. The public path field stays as it is, because ImageLoader reads bitmapWorkerTask.path to decide whether a running task can be reused.

I considered keeping the lookup in loadThumbnail and posting a runnable to the view or waiting for a global layout callback. That would hold the worker thread until layout, or couple the task to view lifecycle events, for a thumbnail. I also considered reading getMeasuredWidth in the background. It has the same threading problem and is also 0 before measure. Capturing the size up front is simpler and matches how ImageLoader already creates the task at bind time.

Two examples make this concrete. Take an unlaid-out row whose ImageView declares 96px by 96px in its layout. Today the call is decodeSampledBitmap(path, 0, 0). With the change, getWidth() is 0, params.width is 96 and params.height is 96, so the call becomes decodeSampledBitmap(path, 96, 96). Now take a view with match_parent width and wrap_content height on a 1080×1920 screen, again before layout. Today the call is (0, 0). With the change the layout params are -1 and -2, so both fall through to the display metrics and the call is (1080, 1920). A view that is already laid out at 200×150 gives (200, 150) both before and after the change, except that the numbers now come from construction time.

One edge case is a view resized between task creation and decode. The bitmap is then sampled for the older size. Only the sample size changes, the ImageView still scales the result, and the previous code was no more exact because layout could also change mid-decode. Another is an explicit request of, say, (128, 0). The width is 128 and the height falls back to the view's own resolution, so passing one axis is allowed.

A test should pin down several cases. A view with zero size and fixed layout params must yield the params' dimensions. A view with zero size and negative params must yield the display metrics. A laid-out view must yield its real size. Explicit positive arguments must override everything. A null ImageView must produce a null bitmap without touching the sampler. It should also confirm that new BitmapWorkerTask(imageView) still produces a task that ImageLoader.getBitmapWorkerTask can match against itself in showBitmap. showBitmap and its identity check against the attached task are not touched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zendera.tcaudioaa.util.BitmapSampler;
@@ -15,10 +16,20 @@
 	
 	public String path = null;
     private final WeakReference<ImageView> imageViewReference;
+    private final int reqWidth;
+    private final int reqHeight;
 
     public BitmapWorkerTask(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    // A reqWidth or reqHeight that is not positive is resolved from the ImageView instead.
+    public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
+        // Resolve the target size here, on the UI thread, so the background decode never reads the view.
+        this.reqWidth = (reqWidth > 0) ? reqWidth : resolveWidth(imageView);
+        this.reqHeight = (reqHeight > 0) ? reqHeight : resolveHeight(imageView);
     }
 
     // Decode image in background.
@@ -34,7 +45,7 @@
 				ImageView imageView = imageViewReference.get();
 				// The view may already be collected, e.g. after fast scrolling: nothing to decode for.
 				if (null != imageView) {
-					bitmap = BitmapSampler.decodeSampledBitmap(path, imageView.getWidth(), imageView.getHeight());
+					bitmap = BitmapSampler.decodeSampledBitmap(path, reqWidth, reqHeight);
 				}
 
 			} else {
@@ -86,4 +97,34 @@
 	protected void onPostExecute(Object result) {
 		showBitmap((Bitmap) result);
 	}
+
+	// Width to decode for: the laid-out width, else a fixed layout width, else the screen width.
+	private static int resolveWidth(ImageView imageView) {
+		if (null == imageView) {
+			return 0;
+		}
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (null != params && params.width > 0) {
+			return params.width;
+		}
+		return imageView.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Height to decode for: the laid-out height, else a fixed layout height, else the screen height.
+	private static int resolveHeight(ImageView imageView) {
+		if (null == imageView) {
+			return 0;
+		}
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (null != params && params.height > 0) {
+			return params.height;
+		}
+		return imageView.getResources().getDisplayMetrics().heightPixels;
+	}
 }
